The invite screen is hard to diagnose when something goes wrong. If the fragment commit for the drawer menu fails, the exception only goes to stderr. Push broadcasts with missing or unsupported payloads are dropped without a trace. Nothing records when an invite is queued or skipped for lack of network. A success result whose value is not in "link|code" form crashes with nothing logged that shows what arrived. An empty banner file name goes unnoticed. These paths should leave clear log entries under the screen's tag, without changing what the user sees.

The activity already has a `TAG` and imports `Log`, but only uses it once, for the share link after a successful invite, and that message ("shareLinkStr" glued directly to the value) is hard to read. Every other failure or skip path on this screen is silent or nearly so. I want each of them to leave one clear entry in logcat, while keeping the control flow exactly as it is.

In `showFragment` the catch block calls `e.printStackTrace()` and carries on. That trace has no tag and says nothing about which fragment or container was involved. I will log the exception with `Log.e` under `TAG`, including the tag string passed in and the container id. I deliberately do not call `fragment.getClass()` in the message. If a null fragment were the cause of the exception, that call would throw again inside the catch and turn a swallowed failure into a crash. The exception is still swallowed as before.

The push receiver reads `type` from the intent and never uses it. It then falls through three nested conditions with no final else branches. A broadcast with no extras, one without "push_intent_data", or one whose payload is neither `ValueHolder` nor `Address` shows nothing and records nothing. I will add else branches that log a warning naming the push type. For the unsupported payload case the warning also names the payload's class. That call is safe because that branch is only reached after the null check on the same extra. No banner is shown in these cases, just as now.

`sendInviteRequest` either shows progress and queues `InviteNewUserTask`, or shows the no-internet snackbar. I will log a debug line when the job is queued and a warning when it is skipped for lack of network. I keep the mobile number itself out of the log, because the queue event is what matters for diagnosis.

The result handler is the most important spot. On a SUCCESS label it evaluates `event.getValue().split("\\|")[1]` with no check. For a value of "L|C" the split gives two elements, so the link is "L" and the code "C". For a value of "L|", the trailing empty string is dropped and the split gives only ["L"], so index 1 throws an out-of-bounds exception. A value with no separator at all fails the same way, and a null value throws a null pointer exception. Today none of these leave any hint of what the server returned. I considered guarding the split and showing the default error instead. That would change behaviour, though, and the task here is diagnostics. So I log an error that includes the raw value whenever it is null or splits into fewer than two parts, and then let the existing lines run unchanged. The crash, if it comes, now has the offending value right before it in the log. I also log the label on arrival. The concatenation is null-safe, so even a null label is logged before `equalsIgnoreCase` fails on it. The success log becomes a readable "Invite share link: L, agent code: C". On the failure branch I add a warning with the label and message before the existing error dialogs.

Finally, the banner lookup picks a preference key by language and falls back to "" when the key is missing. That silently produces a URL that ends at the image path, and the dialog probably shows a broken image. I will log a warning naming the language code when the stored file name is empty. The URL and the dialog are built exactly as before.

Nothing visible to callers changes. The activity is still started the same way from the dashboard and from the base activity's `startActivityForResult` with request code 66. No strings, preferences, dialogs or results change. The only additions are `Log` calls, all using the existing `TAG`.

To check this, a test feeding the receiver an intent without extras, and one with an unsupported serializable payload, should show the matching warnings and no banner. Posting a `LabelValue` with label SUCCESS and value "L|C" should log the link and code and open the chooser as today. A value of "L|" should log the malformed-value error before the existing failure. A non-SUCCESS label with an empty value should log the warning and still show the default error dialog.

@@ -102,7 +102,7 @@
       }
       ft.commit();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to show fragment with tag " + tag + " in container " + containerId, e);
     }
   }
 
@@ -209,6 +209,9 @@
       merchantBannerImage = prefs.getString("merchant_banner_image_si", "");
     } else {
       merchantBannerImage = prefs.getString("merchant_banner_image_ta", "");
+    }
+    if (merchantBannerImage.isEmpty()) {
+      Log.w(TAG, "No merchant banner image stored for language " + language);
     }
     final String merchantPromotionalImageURL = PaymasterConstants.BASE_URL + PaymasterConstants.GET_PROFILE_IMAGE + merchantBannerImage;
     // Uses the framework fragment manager, not the support one used for the drawer. The dialog is
@@ -250,8 +253,14 @@
             NotificationHelper.showNotification(howInvitesWorkLayout, InviteAndEarnActivity.this, NotificationHelper.DEFAULT_TYPE, pushMessage.getStreet(), NotificationHelper.DEFAULT_DURATION);
             NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.color_blue));
             NotificationHelper.getInstance().show();
+          } else {
+            Log.w(TAG, "Ignoring push of type " + type + " with unsupported payload " + intent.getSerializableExtra("push_intent_data").getClass().getName());
           }
+        } else {
+          Log.w(TAG, "Ignoring push of type " + type + " without push_intent_data");
         }
+      } else {
+        Log.w(TAG, "Ignoring push broadcast without extras");
       }
     }
   };
@@ -265,8 +274,10 @@
     boolean isConnected = isNetworkConnected();
     if (isConnected) {
       showProgress();
+      Log.d(TAG, "Queuing invite request");
       requestManager.addJobInBackground(new InviteNewUserTask(mobile));
     } else {
+      Log.w(TAG, "No network connection, invite request not sent");
       showSnackbar(howInvitesWorkLayout, getString(R.string.no_internet_connetion));
     }
   }
@@ -284,11 +295,15 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Invite result received with label " + event.getLabel());
         if (event.getLabel().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
           dismissProgress();
+          if (event.getValue() == null || event.getValue().split("\\|").length < 2) {
+            Log.e(TAG, "Malformed invite success value, expected link|code but got: " + event.getValue());
+          }
           String agentCodeStr = event.getValue().split("\\|")[1];
           String shareLinkStr = event.getValue().split("\\|")[0];
-          Log.d(TAG, "shareLinkStr" + shareLinkStr);
+          Log.d(TAG, "Invite share link: " + shareLinkStr + ", agent code: " + agentCodeStr);
           shareLink = shareLinkStr;
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
@@ -296,6 +311,7 @@
           startActivity(Intent.createChooser(shareIntent, "Share invite link using"));
         } else {
           dismissProgress();
+          Log.w(TAG, "Invite failed with label " + event.getLabel() + " and message: " + event.getValue());
           if (event.getValue() != null && !event.getValue().equalsIgnoreCase("")) {
             showErrorDialog(InviteAndEarnActivity.this, "", event.getValue(), getResources().getString(R.string.ok), "", null, false);
           } else {
